The preload size provider returns one size for everything. getPreloadSize receives the item position within a row but ignores it, so in a row that shows a large picture beside a small avatar, one of them is preloaded at the wrong dimensions and the work is largely wasted.

Let callers supply a separate view to measure for an individual item position. The first view given for a position counts. Until it has reported its size, that position should yield null, not the general size. Positions without a view of their own must behave exactly as today.

getPreloadSize takes three arguments and uses none of them. It looks at the single size field and returns either null or a copy of that array. The itemPosition argument is the interesting one: as I understand the preloader, it tells apart the several items that one adapter position can contribute. A provider that ignores it assumes all those items are drawn at the same size.

That assumption breaks for a fairly ordinary row layout. Say the measured view is a 200 by 200 picture, and the row also holds a 48 by 48 avatar as its second item. Today getPreloadSize(picture, 7, 0) and getPreloadSize(avatar, 7, 1) both give {200, 200}. The avatar is then preloaded at a size its real request probably never asks for, so the result is unlikely to be reused. If the avatar view happens to be the one measured, the picture suffers instead.

The cause is the storage: one int[] and one target, with no notion of which item they belong to. The cure is a second store keyed by item position, consulted before the general size. With the avatar view registered for position 1 and measured, getPreloadSize(avatar, 7, 1) gives {48, 48}, while position 0 still gives {200, 200}. Position 2, if there were one, would also get {200, 200}, because nobody registered a view for it. A provider on which the new method is never called has an empty store, so every lookup falls through to size as it does now.

I considered keying by adapter position as well, but that grows with the list and would need a view for rows that do not exist yet, which is exactly what preloading cannot have. Item position is a small set that repeats from row to row. I also considered letting setView fill successive slots by itself, but its documentation promises that later views are ignored once a size is known or a measurement is running, and callers may lean on that by calling it for each row they create. A separate method, setItemView, leaves that promise alone and makes the position explicit.

The least obvious decision is what to answer between registering a position's view and learning its size. Falling back to the general size looks friendly, but it would bring back the mismatch for precisely the position the caller singled out. Null already means that no size is known yet, so I return null there. In the example, with the avatar view registered but not laid out, position 1 gives null even though {200, 200} is on hand. This only affects callers who opt in, and the documentation of the new method says so.

Each position needs its own callback, because onSizeReady carries only a width and a height and nothing about who was measured. The provider cannot receive these reports itself without mixing them into the general size. So a small private class, ItemSize, holds one position's size and target and implements SizeReadyCallback. It hands itself to ViewSizeTarget, the target class that already exists to learn a view's size, so no second way of measuring appears.

There is an ordering trap in ItemSize. A view that is already laid out can probably report its size at once, while the target is still being constructed. If the target were stored unconditionally afterwards, the clearing done in onSizeReady would be overwritten, and the provider would hold on to the view for as long as it lives. I therefore keep the target only if size is still null after construction. While the measurement is pending the reference does have to stay, since the listener on the view's side may well hold the target only weakly.

For the store I use the platform's SparseArray, which suits small integer keys and avoids boxing; it needs one import. The entry goes in only after ItemSize has been built, so a failure while creating the target leaves the position free. A repeated call for the same position finds the entry and does nothing, which suits callers that register from row creation. The copying in getPreloadSize applies to both sources, so a caller still cannot alter a stored size through the returned array.

Two pieces of documentation need adjusting: the paragraph on setView that says when null is returned, which now holds only for positions without their own view, and the class description. Tests should pin down the fallback for an unregistered position, the separate size for a registered one, null while it is pending despite a known general size, and the second view for a position being ignored. One more should use a view that is already laid out, and check that its size is available straight after registration.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bumptech.glide.ListPreloader;
@@ -15,6 +16,9 @@
  * A {@link ListPreloader.PreloadSizeProvider} that takes its size from a view, once that view reports its
  * size through a {@link ViewTarget}.
  *
+ * <p> One size serves all items by default. For rows that show several items in views of different
+ * sizes, {@link #setItemView(View, int)} gives a single item position a size of its own. </p>
+ *
  * @param <T> The type of the item for which to determine the size.
  */
 public class ViewSizeProvider<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
@@ -24,6 +28,10 @@
    */
   private int[] size;
   private ViewSizeTarget viewTarget;
+  /**
+   * Measurements for the item positions that have a view of their own. All others use size.
+   */
+  private final SparseArray<ItemSize> itemSizes = new SparseArray<ItemSize>();
 
   public ViewSizeProvider() {
   }
@@ -40,9 +48,13 @@
   @Override
   @Nullable
   public int[] getPreloadSize(@NonNull T item, int adapterPosition, int itemPosition) {
+    // An item position with its own view never falls back to the general size, which would be wrong
+    // for it.
+    ItemSize itemSize = itemSizes.get(itemPosition);
+    int[] known = itemSize == null ? size : itemSize.size;
     // Hands out a copy, so callers cannot change the stored size. A null return means no size is
     // known yet.
-    return size == null ? null : Arrays.copyOf(size, size.length);
+    return known == null ? null : Arrays.copyOf(known, known.length);
   }
 
   @Override
@@ -57,8 +69,9 @@
    * Sets the view that should be used to determine the size. The view is ignored if a size is
    * already known or another view is already being measured.
    *
-   * <p> Until a size has been determined, {@link #getPreloadSize(Object, int, int)} returns
-   * {@code null}. </p>
+   * <p> The size applies to every item position without a view of its own, see
+   * {@link #setItemView(View, int)}. Until it has been determined,
+   * {@link #getPreloadSize(Object, int, int)} returns {@code null} for those positions. </p>
    *
    * @param view   A non null view to measure.
    */
@@ -66,6 +79,45 @@
     // Only one view is measured at a time, and none is measured once a size exists.
     if (size == null && viewTarget == null) {
       viewTarget = new ViewSizeTarget(view, this);
+    }
+  }
+
+  /**
+   * Sets the view that should be used to determine the size for one item position. The view is
+   * ignored if that item position already has a view.
+   *
+   * <p> Until the view has reported its size, {@link #getPreloadSize(Object, int, int)} returns
+   * {@code null} for this item position, even if a general size is known. </p>
+   *
+   * @param view         A non null view to measure.
+   * @param itemPosition The item position, as passed to {@link #getPreloadSize(Object, int, int)}.
+   */
+  public void setItemView(@NonNull View view, int itemPosition) {
+    if (itemSizes.get(itemPosition) == null) {
+      itemSizes.put(itemPosition, new ItemSize(view));
+    }
+  }
+
+  /**
+   * The measurement for a single item position.
+   */
+  private static final class ItemSize implements SizeReadyCallback {
+    private int[] size;
+    private ViewSizeTarget viewTarget;
+
+    ItemSize(@NonNull View view) {
+      ViewSizeTarget target = new ViewSizeTarget(view, this);
+      // A view that is already laid out can report its size during the construction above. Keeping
+      // the target would then hold on to the view for no reason.
+      if (size == null) {
+        viewTarget = target;
+      }
+    }
+
+    @Override
+    public void onSizeReady(int width, int height) {
+      size = new int[] {width, height};
+      viewTarget = null;
     }
   }
 
